The edit list can only get a selection when the user taps a checkbox. A screen that opens with a phrase already in use has no clean way to show it checked, or to ask which row is selected. It would have to rewrite every item's flag itself and could break the one-selection rule. The adapter should support choosing a phrase by its text from code, and reporting the selected position.

Today the single-selection rule lives only inside the checkbox click listener. A newly checked box clears the select flag on every item, sets it on the tapped position, calls onSelectClick with the words and rebinds everything. Nothing else in the adapter enforces that only one item carries the flag. The screen that owns the adapter already compares an item's words with its current say text and reads isSelect on items by position. So it works with exactly these two ideas, a phrase chosen by its text and a selected position, but has no adapter support for either. To preselect after setData, it would have to loop over getData itself, flip flags and call notifyDataSetChanged. Getting that wrong could leave two rows checked.

I want to add two public operations. The first marks the item whose words equal a given string as the only selected one, rebinds and returns its position. The second returns the position of the selected item. To keep the rule in one place, I will move the clear-all-then-mark loop into a private helper. Both the tap handler and the new method will call it, so a tap and a programmatic choice produce the same flags. The comment above the tap loop still describes what happens, so it can stay as it is.

I will not have the programmatic choice call listener.onSelectClick. That callback means the user picked something. Firing it while the screen restores its own state could make the screen save or resend the phrase it just loaded. It would also fail if the listener is not set yet, and the class comment only requires the listener before a tap. When no item matches, or the text is null, the method returns -1 and leaves every flag and row untouched. Clearing the current choice in that case would go against the adapter's rule that a choice cannot be cleared by tapping. If several items share the same words, the first match wins, and getSelectedPosition likewise returns the first flagged item. The flags come from server data that may be marked inconsistently, so "first" is the only defined answer.

As an example, take items with words "hi", "yo" and "ok" and nothing selected. Today the screen cannot express "select yo" through the adapter. With the new lines, setSelectedWords("yo") clears all three flags, sets the second, rebinds and returns 1, and getSelectedPosition then returns 1. A later call with "zz" returns -1, and "yo" stays checked. If the user then taps "ok", the shared helper moves the flag to position 2 and onSelectClick receives "ok" exactly as before.

Tests should check that there is exactly one selected flag after a matching call, and that onSelectClick is not invoked. They should check the -1 result with unchanged flags for an unknown or null text. They should check that getSelectedPosition returns -1 on fresh data with no flags. They should also check that a tap still ends with one flag and one callback.

@@ -65,6 +65,42 @@
         return this.items;
     }
 
+    /**
+     * Marks the first item whose words equal the given text as the only selected one and
+     * rebinds all rows. Returns its position, or -1 when no item matches, in which case the
+     * flags stay as they are. The listener is not notified.
+     */
+    public int setSelectedWords(String words){
+        if (words == null) {
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            if(words.equals(items.get(i).getWords())){
+                selectOnly(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the first selected item, or -1 when none is selected. */
+    public int getSelectedPosition(){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOnly(int position){
+        for(int i=0;i<items.size();i++){
+            items.get(i).setSelect(false);
+        }
+        items.get(position).setSelect(true);
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, @SuppressLint("RecyclerView") final int position) {
             final  UserNewsMsgP.Datas data= items.get(position);
@@ -106,10 +142,7 @@
                     // A newly checked box clears every flag and marks only this item, and then the
                     // rebind unchecks the others. Example: with A selected, tapping B sets B
                     // alone, passes B's words to onSelectClick and leaves A unchecked.
-                    for(int i=0;i<items.size();i++){
-                        items.get(i).setSelect(false);
-                    }
-                    items.get(position).setSelect(true);
+                    selectOnly(position);
                     listener.onSelectClick(data.getWords());
                     notifyDataSetChanged();
                 }
